Reading a chart line changes it: the first call to the size, iteration, description or unit accessors writes a default back into a field that was left null. The three getters repeat this null-check-and-store pattern. Reads should return the same defaults without side effects.

Right now getData(), getDescription() and getUnit() all share one pattern. Each checks whether its field is null, stores a fallback into that field and then returns the field. The list accessors all go through getData(), so whichever of getSize(), isEmpty() and iterator() runs first on a line whose "points" key was missing allocates and stores an ArrayList. The header comment even describes this write-back as intended. The result is that a harmless query mutates the object. Two threads reading the same instance race on those writes, and the three copies of the logic are longer than what they express.

The defaults themselves are fine: an empty list, "" and Unit.Unknown. Only the storing is the problem, so each getter can become a single conditional return. For the list I use Collections.emptyList(), with an explicit type witness for older Java targets. It costs no allocation and fits, because nothing in the class ever adds to the list. ArrayList is then no longer needed, so its import becomes Collections. One option would be to initialise the fields at their declarations, but Jackson sets a field to null when the JSON holds an explicit null. The null checks would still be needed, so that only moves the duplication around.

The observable results stay the same. For a line built from {} the old code gives getSize() 0, getDescription() "" and getUnit() Unit.Unknown, and it leaves an ArrayList, "" and Unknown in the fields. The new code gives the same three values but leaves all three fields null. For {"unit": null} both versions return Unit.Unknown. Iterating an empty line behaves identically. On an empty iterator, remove() throws IllegalStateException from either list type. toArray(t) on an empty list nulls t[0] when t has room, just as before. One thing still to check is whether anything re-serialises these objects. The public getters are probably what Jackson uses for "description" and "unit". The "points" field, though, would now stay null rather than become an empty list after a read.

A test should deserialise {} and assert the three defaults. It should call each getter twice to confirm the answers are stable, and iterate to confirm there are no elements.

@@ -1,8 +1,8 @@
 /*
  * Holds one chart line built by Jackson from JSON: a list of points, a description and a unit.
- * Every list-style read goes through getData(), which swaps a missing list for an empty one.
+ * Every list-style read goes through getData(), which reads a missing list as an empty one.
  * Counts, lookups and iteration therefore work even when the "points" key was absent. The
- * description and unit are also defaulted lazily, and each default is written back into its field.
+ * description and unit fall back to defaults the same way; no read writes back into a field.
  */
 package de.quadato.iotapi.devices;
 
@@ -13,7 +13,7 @@
 
 import de.quadato.common.network.controller.KeepConstructor;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,22 +44,15 @@
 
     @NonNull
     private List<ChartPoint> getData() {
-        // The first call on a null list stores a new empty list, so later calls and the returned
-        // iterator all share that one list object.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        return data;
+        // A null list reads as an immutable empty list; the field itself is left untouched.
+        return data != null ? data : Collections.<ChartPoint>emptyList();
     }
 
     @Override
     @NonNull
     public String getDescription() {
-        // A missing description becomes "" and is stored, so the @NonNull contract holds.
-        if (description == null) {
-            description = "";
-        }
-        return description;
+        // A missing description reads as "", so the @NonNull contract holds.
+        return description != null ? description : "";
     }
 
     @Override
@@ -70,11 +63,8 @@
     @Override
     @NonNull
     public Unit getUnit() {
-        // A missing or null unit falls back to Unit.Unknown, kept for later calls.
-        if (unit == null) {
-            unit = Unit.Unknown;
-        }
-        return unit;
+        // A missing or null unit reads as Unit.Unknown.
+        return unit != null ? unit : Unit.Unknown;
     }
 
     @Override
